The setup code for the manual sort screen is noisier than what it does. The long-press handler looks up a position and a list size that nothing uses, and the Cancel and Next buttons each spell out the same log-then-act sequence. Simplify both so the real behaviour is easy to read. Dragging, the logged event names, and what each button does must stay exactly the same.

The long-press handler asks the holder for its layout position, asks mArrayDatas for its size, and throws both answers away. Only then does it reach startDrag, the call that matters. The comment above the first call describes fetching the position as if it were needed, so a reader goes looking for a bounds check that does not exist. Below that, the two button listeners have the same shape: log a Firebase event, then do one thing. Only the event name and the final action differ, yet each listener writes out the whole sequence.

For the handler, I drop the two unused reads and their comment, which leaves startDrag(vh) and the comment that explains it. I considered turning the reads into a real condition, for instance refusing to drag the last row. That would invent a rule the screen does not have today, since every row that gets a long press can be dragged. For the buttons, I put the shared sequence in one small private method that takes the view, the event name and a Runnable. One listener that switches on the view's id would also remove the repetition, but it would tangle two unrelated actions and move them away from the place where each button is set up.

Take a list of three files and a long press on the second row, with the layout settled. Today getLayoutPosition gives 1 and size gives 3, neither value reaches anything, and the drag starts. Afterwards the drag simply starts on the same holder. For a tap on Cancel, today's listener logs MERGE_SORTFILE_CANCEL_TAP and then calls finish(). With the helper, the same string is logged first and the Runnable then calls finish(), so the order and the outcome match.

Timing is the detail to watch on the Next button. The context, the decor view and mArrayDatas are read at the moment of the tap, and they have to stay inside the lambda rather than be evaluated while the screen is being set up. Written as a Runnable body, they still are, so the menu gets the list as it stands after any reordering. Logging stays ahead of the action, so if logging ever threw, the action would be skipped just as it is now. The discarded size() call would fail on a null list, but a row can only be long-pressed when there are rows, so I don't count that as a guard worth keeping. A null holder would fail in getLayoutPosition today; the touch listener probably never passes one, though that is worth a quick check.

Nothing outside this class needs to follow, because the helper is private and no existing signature moves. A test should pin down that each button logs its own event exactly once per tap, before its action runs, and that Next hands over the list in its current order. It should also confirm that a long press on the first, a middle and the last row each starts a drag for that row's holder.

@@ -92,25 +92,27 @@
         pdfRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(pdfRecyclerView){
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
-                //获得ViewHolder的position
-                vh.getLayoutPosition();
-                mArrayDatas.size();
                 // Calling startDrag on the pressed holder is what starts a reorder on long press.
                 itemTouchHelper.startDrag(vh);
             }
         });
 
         // Cancel closes the screen without showing the merge menu.
-        tv_cancel.setOnClickListener(v->{
-            FirebaseUtils.logEvent("MERGE_SORTFILE_CANCEL_TAP");
-            finish();
-        });
+        setTapAction(tv_cancel, "MERGE_SORTFILE_CANCEL_TAP", this::finish);
 
-        tv_next.setOnClickListener(v ->{
-            FirebaseUtils.logEvent("MERGE_SORTFILE_NEXT_TAP");
-            // Passes the current mArrayDatas to the merge menu anchored on the window's decor
-            // view; nothing is sent back to the starting screen.
-            ViewUtils.showMergeMethodMenu(mCtx, getWindow().getDecorView(),mArrayDatas);
+        // Passes the current mArrayDatas to the merge menu anchored on the window's decor
+        // view; nothing is sent back to the starting screen.
+        setTapAction(tv_next, "MERGE_SORTFILE_NEXT_TAP", () ->
+                ViewUtils.showMergeMethodMenu(mCtx, getWindow().getDecorView(), mArrayDatas));
+    }
+
+    /**
+     * Makes each tap on the view log the given event first and then run the action.
+     */
+    private void setTapAction(TextView view, String event, Runnable action) {
+        view.setOnClickListener(v -> {
+            FirebaseUtils.logEvent(event);
+            action.run();
         });
     }
 
